A sync is meant to update the local organization and user tables together, but today the organization table is overwritten before the user list is even requested. If the user request fails, throws, or comes back with a Status other than True, the device is left with new organizations next to the previous sync's users. User rows can then point at organizations that no longer exist, and organizations can appear with no people. The sync should be all or nothing for these two tables. Nothing is stored until both replies have arrived and the user reply is accepted. Either both tables are replaced or neither is.

Today the organization and user steps in executeInSubThread run one after the other, and each writes at once. The organization step builds the Address_GetAllOUList request, pulls OuList out of the reply, parses it into OuListModel objects and calls setOuList straight away. That method deletes every ou row and inserts the new ones in its own transaction, then closes the connection. Only then is Address_GetAllUserList called. Its reply is checked for a ReturnInfo Status of True, and setUserListPaging replaces the user table in a second, separate transaction.

Each table on its own is safe. A failing insert rolls back that table's delete. But there are two independent commits, and the first one is already final by the time the second request goes out. The comment above the organization code says so: the new organizations stay alongside the old users when the user step fails. Three paths lead there. The user request can throw inside the try, which ends in the 同步失败 toast. Parsing or storing UserList can throw. Or the server can answer with a Status that is not True, which shows its Description and returns false. All three leave a half-updated store. dsTime is only written at the very end, so the store then holds a mix that no recorded sync time describes.

The cure is to separate fetching from storing. Both lists should be fetched and parsed first, the user reply's Status checked, and only then both tables written in a single SQLite transaction. One beginTransaction covers both deletes and all inserts. An exception anywhere means endTransaction runs without setTransactionSuccessful, and both tables keep their old rows.

I looked at simpler routes first. I could just move the call to setOuList below the user request. That narrows the window, but it still leaves two commits. An insert failing in the user transaction after the ou commit would still split the data. I could also try to "undo" the ou table on failure. But that needs a copy of the old rows, and it is just a poor copy of what a transaction already gives for free. One transaction over both tables is the honest fix.

The row-writing code has to be shared between the existing setters and the new combined write. setOuList and setUserListPaging are public, and other parts of the program may call them on their own. So they keep their signatures and their behaviour: open a connection, one transaction, commit, close. Their loop bodies move into two private helpers, writeOuRows and writeUserRows. Each takes an open SQLiteDatabase and does the delete and the inserts without touching the transaction. A new public setOuAndUserLists opens one connection, begins one transaction, calls both helpers, marks it successful and closes. It uses the same try/finally shape as the existing setters. The column layouts stay exactly as they are: four ou columns with a null fourth, and sixteen user columns with the same nulls and the first-letter spelling last. The stored format does not change at all.

With the write moved out, the fetch code in executeInSubThread gets long for what it now does. I am moving each request into its own private method. requestOuList returns the parsed organization list. requestUserListXml returns the raw user reply, because the caller still needs it for ReturnInfo, Status, Description and UserList. Both take url, namespace, ValidateData, UserGuid and ParentOUGuid. ValidateData and namespace are read once from params inside the try, next to each other. The request XML, the encoding declaration, the htmlEncode calls and the method names stay character for character, so the server sees the same calls. The user reply is still turned into a string with toString on the value from start(). A null reply therefore still throws inside the try and ends in the same failure toast as before.

The order of side effects that a caller or user would notice changes in one respect only. The ou table is no longer touched when the user step fails. The toasts stay the same: 正在同步数据... at the start, the Description on a non-True Status, 同步失败 on an exception, and 数据同步成功 on success. The return values stay false, false and true. dsTime is still written only after both tables are stored, and the comment saying so remains true. The combined write runs before the success toast, just as setUserListPaging did.

I considered also checking Status on the organization reply. The present code never reads ReturnInfo from that reply. So I cannot be sure Address_GetAllOUList carries one, and requiring it might make every sync fail against a server that omits it. I am leaving that alone and saying so in the comment where the organization list is fetched. The user Status check is what decides whether anything is stored, and it is now in front of both tables.

synWebInfoCategory still runs before the try and writes its category list on its own. It is a separate dataset with no link to ou or user rows, so tying it into this transaction is not part of this task. Its behaviour stays as is.

The edge cases follow from the transaction. An empty organization list with an accepted user reply still commits an empty ou table, as setOuList does today. That is unchanged and not what this work is about. If DomAnalysisCommon hands back something that makes the loop in writeOuRows throw, the whole combined transaction rolls back. The user delete has not run yet, so the user table is untouched, as before. The pinyin conversion keeps its local catch, so one unconvertible DisplayName still does not abort the combined write. Both lists are held in memory at once now, where before the organization list could be dropped before the user request. For address-book sized data that is fine.

Here is one example. Say the organization reply lists 12 units, and the user reply has Status False with Description "无权限". Under the present lines, the ou table already holds the 12 new rows when the warning toast shows. The user table still has the previous sync's people, and the task returns false. Under the new lines, the same toast appears and the task returns false, but both tables are exactly as they were before the sync started.

A second example. Say the organization reply lists 12 units and the user reply has Status "true" and 40 users. The present code commits the ou table, then commits the user table, then records dsTime. The new code commits 12 ou rows and 40 user rows in one transaction, shows 数据同步成功 and records dsTime. Stored contents and return value are the same. If the network drops during the user request, the present code has already swapped the ou table before showing 同步失败. The new code has written nothing.

Several comments have to change to stay true. The file header no longer says the ou table is replaced before the user step, and now describes the joint replacement. The comment on the Status comparison now says that a non-True value leaves both tables untouched, not just the user table. The comment warning about new organizations alongside old users goes away, because the situation it describes can no longer happen.

A test should pin down three things. A reply pair with a non-True user Status leaves pre-existing ou and user rows intact. A failure inside the user inserts leaves both tables with their old rows. A good pair replaces both tables and sets dsTime. Calling setOuList or setUserListPaging directly should keep replacing just its own table.

@@ -1,9 +1,10 @@
 /*
  * Copies reference data from a web service into local storage on a worker thread. It first saves
- * the web-info category tree. It then replaces the ou table with the organization list. Finally,
- * if the user reply's Status is True, it replaces the user table and records the sync time under
- * dsTime. Toasts are posted through a Handler so they appear on the thread that built the task.
- * Exceptions in the organization and user steps end the task with false and a failure toast.
+ * the web-info category tree. It then fetches the organization list and the user list without
+ * storing either. Only if the user reply's Status is True does it replace the ou and user tables
+ * together in one transaction and record the sync time under dsTime. Toasts are posted through a
+ * Handler so they appear on the thread that built the task. Exceptions in the organization and
+ * user steps end the task with false and a failure toast, and leave both tables as they were.
  */
 package com.quaralia.androidmobile.bizlogic.syn.task;
 
@@ -58,35 +59,21 @@
 		});
 		try {
 
+			String namespace = getParams().get("namespace").toString();
+			String ValidateData = getParams().get("ValidateData").toString();
+
 			// 同步组织
-			String namespace = getParams().get("namespace").toString();
-			String method = "Address_GetAllOUList";
-			WebServiceUtilDAL webservice = new WebServiceUtilDAL(url, method, namespace);
-			String ParasXml = "<?xml version=\"1.0\" encoding=\"gb2312\"?><paras><UserGuid>%s</UserGuid><ParentOUGuid>%s</ParentOUGuid></paras>";
-			ParasXml = String.format(ParasXml, TextUtils.htmlEncode(UserGuid), TextUtils.htmlEncode(ParentOUGuid));
-			webservice.addProperty("ValidateData", getParams().get("ValidateData").toString());
-			webservice.addProperty("ParasXml", ParasXml);
-			String bs = webservice.start();
-			// The organization reply's Status is not checked, and the ou table is replaced before
-			// the user request is sent. If the user step then fails, the new organizations stay
-			// alongside the old users.
-			String OuListXML = StringHelp.getAttOut(bs, "OuList");
-			List<OuListModel> oulist = XMLUtil.DomAnalysisCommon(OuListXML, OuListModel.class);
-			setOuList(con, oulist);
+			// The organization list is only fetched and parsed here. Nothing is written until the
+			// user reply has been accepted, so a failed user step leaves both tables as they were.
+			// The organization reply's Status is still not checked.
+			List<OuListModel> oulist = requestOuList(url, namespace, ValidateData, UserGuid, ParentOUGuid);
 
 			// 同步人员
-			String method_synuser = "Address_GetAllUserList";
-			WebServiceUtilDAL webservice1 = new WebServiceUtilDAL(url, method_synuser, namespace);
-			String ParasXmlUser = "<?xml version=\"1.0\" encoding=\"gb2312\"?><paras><UserGuid>%s</UserGuid><KeyWord></KeyWord><ParentOUGuid>%s</ParentOUGuid></paras>";
-			ParasXmlUser = String.format(ParasXmlUser, TextUtils.htmlEncode(UserGuid), TextUtils.htmlEncode(ParentOUGuid));
-			webservice1.addProperty("ValidateData", getParams().get("ValidateData").toString());
-			webservice1.addProperty("ParasXml", ParasXmlUser);
-			String bsUser = webservice1.start();
-			final String xml = bsUser.toString();
+			final String xml = requestUserListXml(url, namespace, ValidateData, UserGuid, ParentOUGuid);
 			String ReturnInfo = StringHelp.getXMLAtt(xml, "ReturnInfo");
 			final String Status = StringHelp.getXMLAtt(ReturnInfo, "Status");
 			// Status is compared ignoring case, so "True" and "true" both pass. Any other value
-			// shows the server's Description and returns false without touching the user table.
+			// shows the server's Description and returns false without touching either table.
 			if (!Status.equalsIgnoreCase("True")) {
 				handler.post(new Runnable() {
 					public void run() {
@@ -95,9 +82,10 @@
 				});
 				return false;
 			}
-			String UserListXML = StringHelp.getAttOut(bsUser, "UserList");
+			String UserListXML = StringHelp.getAttOut(xml, "UserList");
 			List<UserListModel> userlist = XMLUtil.DomAnalysisCommon(UserListXML, UserListModel.class);
-			setUserListPaging(con, userlist);
+			// Both tables are replaced together; if anything fails here, neither changes.
+			setOuAndUserLists(con, oulist, userlist);
 			handler.post(new Runnable() {
 				public void run() {
 					ToastUtil.toastLong(con, "数据同步成功");
@@ -119,6 +107,55 @@
 	}
 
 	/**
+	 * Calls Address_GetAllOUList and returns the parsed OuList entries without writing anything.
+	 */
+	private List<OuListModel> requestOuList(String url, String namespace, String ValidateData, String UserGuid, String ParentOUGuid) {
+		String method = "Address_GetAllOUList";
+		WebServiceUtilDAL webservice = new WebServiceUtilDAL(url, method, namespace);
+		String ParasXml = "<?xml version=\"1.0\" encoding=\"gb2312\"?><paras><UserGuid>%s</UserGuid><ParentOUGuid>%s</ParentOUGuid></paras>";
+		ParasXml = String.format(ParasXml, TextUtils.htmlEncode(UserGuid), TextUtils.htmlEncode(ParentOUGuid));
+		webservice.addProperty("ValidateData", ValidateData);
+		webservice.addProperty("ParasXml", ParasXml);
+		String bs = webservice.start();
+		String OuListXML = StringHelp.getAttOut(bs, "OuList");
+		return XMLUtil.DomAnalysisCommon(OuListXML, OuListModel.class);
+	}
+
+	/**
+	 * Calls Address_GetAllUserList and returns the whole reply, so the caller can read ReturnInfo,
+	 * Description and UserList from it. Nothing is written here.
+	 */
+	private String requestUserListXml(String url, String namespace, String ValidateData, String UserGuid, String ParentOUGuid) {
+		String method_synuser = "Address_GetAllUserList";
+		WebServiceUtilDAL webservice1 = new WebServiceUtilDAL(url, method_synuser, namespace);
+		String ParasXmlUser = "<?xml version=\"1.0\" encoding=\"gb2312\"?><paras><UserGuid>%s</UserGuid><KeyWord></KeyWord><ParentOUGuid>%s</ParentOUGuid></paras>";
+		ParasXmlUser = String.format(ParasXmlUser, TextUtils.htmlEncode(UserGuid), TextUtils.htmlEncode(ParentOUGuid));
+		webservice1.addProperty("ValidateData", ValidateData);
+		webservice1.addProperty("ParasXml", ParasXmlUser);
+		String bsUser = webservice1.start();
+		return bsUser.toString();
+	}
+
+	/**
+	 * Replaces the ou and user tables together in one transaction. If any insert into either table
+	 * throws, endTransaction runs without setTransactionSuccessful, which rolls back both deletes,
+	 * so organizations and users always come from the same sync.
+	 */
+	public void setOuAndUserLists(Context con, List<OuListModel> oulist, List<UserListModel> ulist) {
+		DBOpenHelp helper = new DBOpenHelp(con);
+		SQLiteDatabase db = helper.getWritableDatabase();
+		try {
+			db.beginTransaction();
+			writeOuRows(db, oulist);
+			writeUserRows(db, ulist);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+			db.close();
+		}
+	}
+
+	/**
 	 * Replaces the whole ou table in one transaction. If any insert throws, endTransaction runs
 	 * without setTransactionSuccessful, which rolls back the delete too and keeps the old rows. An
 	 * empty list commits an empty table. The fourth column is always null.
@@ -128,12 +165,7 @@
 		SQLiteDatabase db = helper.getWritableDatabase();
 		try {
 			db.beginTransaction();
-			db.execSQL("delete from ou");
-			for (OuListModel o : oulist) {
-				String sql = "insert into ou values(?,?,?,?)";
-				Object[] args = { o.OUGuid, o.OUName, o.ParentOUGuid, null };
-				db.execSQL(sql, args);
-			}
+			writeOuRows(db, oulist);
 			db.setTransactionSuccessful();
 		} finally {
 			db.endTransaction();
@@ -151,23 +183,44 @@
 		SQLiteDatabase db = helper.getWritableDatabase();
 		try {
 			db.beginTransaction();
-			db.execSQL("delete from user");
-			for (UserListModel u : ulist) {
-				String sql = "insert into user values(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
-				String szm = "";
-				// If conversion throws, szm stays empty, so one unconvertible name does not abort
-				// the whole transaction.
-				try {
-					szm = HanzhisToPinYin.cn2FirstSpell(u.DisplayName);
-				} catch (Exception e) {
-				}
-				Object[] args = { null, u.UserGuid, u.OUGuid, u.DisplayName, u.Mobile, u.TelephoneOffice, u.Title, null, u.Fax, u.Sex, u.Email, u.TelephoneHome, null, null, null, szm };
-				db.execSQL(sql, args);
-			}
+			writeUserRows(db, ulist);
 			db.setTransactionSuccessful();
 		} finally {
 			db.endTransaction();
 			db.close();
+		}
+	}
+
+	/**
+	 * Deletes every ou row and inserts one row per organization on the given connection. The caller
+	 * owns the transaction. The fourth column is always null.
+	 */
+	private void writeOuRows(SQLiteDatabase db, List<OuListModel> oulist) {
+		db.execSQL("delete from ou");
+		for (OuListModel o : oulist) {
+			String sql = "insert into ou values(?,?,?,?)";
+			Object[] args = { o.OUGuid, o.OUName, o.ParentOUGuid, null };
+			db.execSQL(sql, args);
+		}
+	}
+
+	/**
+	 * Deletes every user row and inserts one 16-value row per user on the given connection. The
+	 * caller owns the transaction.
+	 */
+	private void writeUserRows(SQLiteDatabase db, List<UserListModel> ulist) {
+		db.execSQL("delete from user");
+		for (UserListModel u : ulist) {
+			String sql = "insert into user values(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+			String szm = "";
+			// If conversion throws, szm stays empty, so one unconvertible name does not abort
+			// the whole transaction.
+			try {
+				szm = HanzhisToPinYin.cn2FirstSpell(u.DisplayName);
+			} catch (Exception e) {
+			}
+			Object[] args = { null, u.UserGuid, u.OUGuid, u.DisplayName, u.Mobile, u.TelephoneOffice, u.Title, null, u.Fax, u.Sex, u.Email, u.TelephoneHome, null, null, null, szm };
+			db.execSQL(sql, args);
 		}
 	}
 
